When the Salticam Phase 2 conversion test fails, its message doesn't say which namespace URI broke the expected pattern. The "old RSS present beforehand" check also looks for the wrong URI. Each URI's outcome should be reported separately, and the RSS check should be genuine.

The test collects one before flag and one after flag for each of five namespace URIs, then joins all ten into a single conjunction and compares that with true. If any flag is wrong, the only text is "Converting failed" with false against true. The arguments are also the wrong way round, so the computed value is reported as the expected one. Whoever reads the failure has to rerun under a debugger to learn which URI is at fault. There is a second gap: oldRssBefore searches for OLD_SALTICAM_NAMESPACE_URI, so it says nothing about RSS. The same conjunction already needs the old Salticam URI to be present before, which makes this flag a repeat of that check.

I want one comparison per URI, with the before and after flags written together as a short string and checked against the expected pattern. Ten separate assertTrue and assertFalse calls would also name the culprit, but they would hide the partner flag, and the pair is what tells a bad fixture from a bad conversion. Putting all ten flags into the existing message would leave the reader to work out which one is wrong. The RSS flag has to be corrected at the same time, because a message about the old RSS URI would otherwise report on a different one.

Suppose the Shared 1.0 URI is already in the document before conversion and still there afterwards. Today the result is "Converting failed", expected false but was true. With separate comparisons it is the Shared URI, expected "false/true" but was "true/true". Now suppose the old RSS URI is missing before and present after. Today oldRssBefore is still true thanks to the Salticam URI, so the test passes; afterwards the comparison sees "false/true" where "true/true" is required, and fails.

All ten conditions stay required, and the RSS one becomes stricter. The fixture probably contains the old RSS URI from the start, since a Salticam converter has little reason to introduce it, but that still has to be checked by running the test. The first mismatch stops the method, so two broken URIs show up one at a time, which I accept. The class comment speaks of one combined assertion, and the comment above the check explains why a failure is opaque, so both need new wording.

@@ -3,7 +3,7 @@
  * unversioned namespace below the root. It records which namespace URIs appear in the serialised
  * XML. It then finds every Salticam descendant in the old namespace through
  * ConversionSupport.getDescendants and converts each one. Next it removes the old namespace
- * declaration from the root and records the URIs again. One combined assertion requires the exact
+ * declaration from the root and records the URIs again. One assertion per URI requires the exact
  * before and after pattern, and a final loop checks that each converted element lost its Version
  * attribute.
  */
@@ -44,7 +44,7 @@
 		boolean newSalticamBefore = xml.contains(NEW_SALTICAM_NAMESPACE_URI);
 		boolean salticamSharedBefore = xml.contains(SALTICAM_SHARED_NAMESPACE_URI);
 		boolean sharedBefore = xml.contains(SHARED_NAMESPACE_URI);
-		boolean oldRssBefore = xml.contains(OLD_SALTICAM_NAMESPACE_URI);
+		boolean oldRssBefore = xml.contains(OLD_RSS_NAMESPACE_URI);
 		
 		// Get all the Salticam entities
 		Namespace namespace = Namespace.get("ns3", OLD_SALTICAM_NAMESPACE_URI);
@@ -73,15 +73,13 @@
 		
 		// All of the following must hold. The old Salticam URI is present before and gone after.
 		// The Phase 2 1.01, Salticam Shared 1.0 and Shared 1.0 URIs are absent before and present
-		// after. Both old-RSS flags are true. Because the whole conjunction is compared with true,
-		// a failure does not show which part broke.
-		Assert.assertEquals("Converting failed", 
-				oldSalticamBefore && !oldSalticamAfter
-				&& !newSalticamBefore && newSalticamAfter
-				&& !salticamSharedBefore && salticamSharedAfter
-				&& !sharedBefore && sharedAfter
-				&& oldRssBefore && oldRssAfter,
-				true);
+		// after. Both old-RSS flags are true. Each URI is compared on its own as "before/after",
+		// so a failure names the URI and shows both of its flags.
+		Assert.assertEquals("Old Salticam URI before/after", "true/false", oldSalticamBefore + "/" + oldSalticamAfter);
+		Assert.assertEquals("New Salticam URI before/after", "false/true", newSalticamBefore + "/" + newSalticamAfter);
+		Assert.assertEquals("Salticam Shared URI before/after", "false/true", salticamSharedBefore + "/" + salticamSharedAfter);
+		Assert.assertEquals("Shared URI before/after", "false/true", sharedBefore + "/" + sharedAfter);
+		Assert.assertEquals("Old RSS URI before/after", "true/true", oldRssBefore + "/" + oldRssAfter);
 
 		
 		// salticamList holds the same Element objects that were converted, so their attributes
